The feedback page text says what to type and how to submit it, but nothing about how long the feedback may be. Screens that need a character limit must track that number on their own, apart from the text they show, and they can fall out of step. The page text should be able to carry an optional limit for the input, with no limit by default, so the hint and the limit come from one place. It should also answer whether a given input fits. Existing callers that build the page text with four strings must keep working unchanged.

Today the class holds four strings. The constructor checks `title`, `hint` and `submitText` with `Intrinsics.checkNotNullParameter`, lets `historyText` be null, and compares, hashes and prints all four by value. It describes what the page says and carries nothing about what the page accepts. A limit on the feedback input has no home here, so any screen that wants one keeps it beside this object and checks it by hand.

I want an optional `maxInputLength` that travels with the strings. It is an `int` where 0 means no limit. I considered a nullable `Integer`, which would match how `historyText` is optional. A primitive with 0 as "unlimited" keeps equals and hashCode simple, though, and a limit of zero characters would make no sense for a feedback box anyway. Negative values are rejected with an `IllegalArgumentException`, so a nonsensical limit fails as early as a null title does.

Compatibility decides the constructor shape. The four-argument constructor stays with the same signature and delegates to a new five-argument one, passing 0. Everything it accepts or rejects today stays the same. A null `title` still fails `checkNotNullParameter(title, "title")` first, now inside the delegated constructor, with the same message. The javadoc on the old constructor said `historyText` was the only unchecked argument. That stays true of the strings, but the new argument is range-checked, so I rewrite the comment to cover both constructors honestly.

Because the class is compared by value, the new field has to join `equals`, `hashCode` and `toString`. Otherwise two page texts that differ only in their limit would compare equal, which breaks the value semantics the header comment promises. In `equals` I add a plain `==` on the ints after the four `areEqual` calls. In `hashCode` I follow the existing pattern. The running result, including the `historyText` term, is multiplied by 31 once more before the limit is added. This changes the hash of every instance, which is harmless because hashes are not stored. The comment about which fields are hashed directly gets a mention of the int. `toString` gains `, maxInputLength=...` before the closing parenthesis. The `MmFeedbackCapabilityPageText(` prefix stays as it is.

For callers I add `getMaxInputLength()`, `hasInputLimit()` and `isInputWithinLimit(String input)`. The last one null-checks its argument in the same style as the constructor. It counts code points rather than `length()`, so an emoji typed into feedback counts as one character and not two UTF-16 units. If the UI shows a counter, that counter probably counts the same way. That still has to be checked wherever this is wired up.

Here are a few values. Under the present lines, `new FeedbackCapabilityPageText("T", "H", "S", null)` prints `MmFeedbackCapabilityPageText(title=T, hint=H, submitText=S, historyText=null)`. Under the new lines the same call prints `...historyText=null, maxInputLength=0)`. `hasInputLimit()` returns false, and `isInputWithinLimit` returns true for any string. With `new FeedbackCapabilityPageText("T", "H", "S", "Hist", 5)`, the call `isInputWithinLimit("hello")` is true and `isInputWithinLimit("hello!")` is false. With a limit of 1, a single surrogate-pair emoji passes. Passing -1 throws `IllegalArgumentException` with the message `maxInputLength must not be negative: -1`.

Edge cases. A limit of 0 and the four-argument constructor produce equal objects with equal hashes, since delegation makes them identical. An empty input always fits. A null input throws from the parameter check rather than returning false, matching how the class treats its required strings. The null check on `title` still runs before the limit check, so a call with both a null title and a negative limit reports the title.

A test should pin down several things. The four-argument and five-argument-with-0 constructors give equal objects with equal hash codes. Objects that differ only in the limit are not equal. `toString` shows the new suffix. Negative limits throw. `isInputWithinLimit` holds exactly at the boundary, rejects one past it and counts a surrogate pair once.

@@ -10,6 +10,7 @@
     public static final int $stable = 0;
     public final String hint;
     public final String historyText;
+    public final int maxInputLength;
     public final String submitText;
     public final String title;
 
@@ -21,33 +22,46 @@
             return false;
         }
         FeedbackCapabilityPageText feedbackCapabilityPageText = (FeedbackCapabilityPageText) other;
-        return Intrinsics.areEqual(this.title, feedbackCapabilityPageText.title) && Intrinsics.areEqual(this.hint, feedbackCapabilityPageText.hint) && Intrinsics.areEqual(this.submitText, feedbackCapabilityPageText.submitText) && Intrinsics.areEqual(this.historyText, feedbackCapabilityPageText.historyText);
+        return Intrinsics.areEqual(this.title, feedbackCapabilityPageText.title) && Intrinsics.areEqual(this.hint, feedbackCapabilityPageText.hint) && Intrinsics.areEqual(this.submitText, feedbackCapabilityPageText.submitText) && Intrinsics.areEqual(this.historyText, feedbackCapabilityPageText.historyText) && this.maxInputLength == feedbackCapabilityPageText.maxInputLength;
     }
 
     public int hashCode() {
         // title, hint and submitText are hashed directly because the constructor rejects null for
-        // them; historyText adds 0 when null.
+        // them; historyText adds 0 when null; maxInputLength is added as its int value.
         int result = ((((this.title.hashCode() * 31) + this.hint.hashCode()) * 31) + this.submitText.hashCode()) * 31;
         String historyText = this.historyText;
-        return result + (historyText != null ? historyText.hashCode() : 0);
+        result = (result + (historyText != null ? historyText.hashCode() : 0)) * 31;
+        return result + this.maxInputLength;
     }
 
     public String toString() {
-        return "MmFeedbackCapabilityPageText(title=" + this.title + ", hint=" + this.hint + ", submitText=" + this.submitText + ", historyText=" + this.historyText + ")";
+        return "MmFeedbackCapabilityPageText(title=" + this.title + ", hint=" + this.hint + ", submitText=" + this.submitText + ", historyText=" + this.historyText + ", maxInputLength=" + this.maxInputLength + ")";
     }
 
     /**
-     * historyText is the only unchecked argument, so it alone may be null; a null title, hint or
-     * submitText fails its check before any field is set.
+     * Builds page text without an input limit; same as passing 0 as maxInputLength.
      */
     public FeedbackCapabilityPageText(String title, String hint, String submitText, String historyText) {
+        this(title, hint, submitText, historyText, 0);
+    }
+
+    /**
+     * historyText is the only unchecked string, so it alone may be null; a null title, hint or
+     * submitText fails its check before any field is set. maxInputLength of 0 means no limit; a
+     * negative value is rejected after the string checks.
+     */
+    public FeedbackCapabilityPageText(String title, String hint, String submitText, String historyText, int maxInputLength) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(hint, "hint");
         Intrinsics.checkNotNullParameter(submitText, "submitText");
+        if (maxInputLength < 0) {
+            throw new IllegalArgumentException("maxInputLength must not be negative: " + maxInputLength);
+        }
         this.title = title;
         this.hint = hint;
         this.submitText = submitText;
         this.historyText = historyText;
+        this.maxInputLength = maxInputLength;
     }
 
     public final String getTitle() {
@@ -65,4 +79,18 @@
     public final String getHistoryText() {
         return this.historyText;
     }
+
+    public final int getMaxInputLength() {
+        return this.maxInputLength;
+    }
+
+    public final boolean hasInputLimit() {
+        return this.maxInputLength > 0;
+    }
+
+    /** Counts code points, so a character outside the BMP counts once. */
+    public final boolean isInputWithinLimit(String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        return this.maxInputLength == 0 || input.codePointCount(0, input.length()) <= this.maxInputLength;
+    }
 }
